On the material category screen a search does not last. Pulling down after a search loads the whole category again while the user is still looking for the keyword, and a slow earlier reply can replace newer results. A search should stay in force: pulling down repeats it, the title says what was searched, and only the newest request may change the screen. Since pulling down would no longer end a search, both back actions should first return to the category list and title, and close the screen only after that. Searching for nothing should load the plain list.

The screen has two ways to fill its lists. The first load and the pull-down both call getData(url), which is a GET, and the search callback sends a POST to the same url with a keyWord field. All of them pass 355 as the request type, and onSuccess does not look at requestType at all. Nothing records which keyword produced the lists on screen, so the screen has no idea that it is showing search results.

That gap is the cause of both faults. The pull-down cannot repeat a search it does not remember, so it always asks for the plain category. And when two requests overlap, the reply that arrives last wins, whichever question it answers, because the two replies look identical to onSuccess.

Take a user who searches for 管 and then pulls down. Under the present lines the search POSTs keyWord=管 with type 355 and shows the matches, then the pull-down GETs the url with type 355 and the full category comes back. With the new lines the opening load goes out as 355, the search as 356, and the pull-down as 357, again as a POST with keyWord=管. The user sees the same search, refreshed.

The second example is a slow opening load. The GET leaves first, the user searches before it answers, and the search reply arrives ahead of it. Today the late GET reply passes the status check and Bind puts the full category over the results. With numbered requests the late reply carries 355 while requestCode is 356, so onSuccess returns before it touches anything.

I want two keywords rather than one. askedKeyword belongs to the newest request and shownKeyword belongs to the lists on screen, and the first becomes the second only when a status 200 reply has been bound. If a search fails, the old lists stay, and shownKeyword still describes them. A pull-down then refreshes what the user actually sees, not a search that never produced anything. The failed search can be sent again from the search box.

A separate request type for searches, say one fixed number for the GET and another for the POST, would be a smaller step. It would keep a late category reply out of a search, but two searches in a row would still be indistinguishable. A number that grows with each request covers every pairing with one comparison. The cost is that the network helper now receives values above 355. It probably only hands the number back to the callbacks, as the callback signature suggests, but that still has to be checked.

Making the pull-down keep the search takes something away: today it is a way back to the full category. If I stopped there, a user could be stuck in a search, because I do not know whether the search box reports an empty keyword. So the back action gets a first step. While shownKeyword is not empty, back returns to the category, and the next back closes the screen. This is a visible change for anyone used to leaving straight from search results, which is why the title has to show the search state.

Going back must not depend on the network. If it only sent a new GET and waited, a user without a connection would press back again and again and never leave. I therefore keep the last good reply to a keyword-free request in categoryResult and hand it to Bind again. That restores both lists at once, and shownKeyword is already empty, so a second press closes the screen whatever the connection does. The restored list is as old as its last load, which a pull-down can renew.

There is one case with no stored reply: the opening load failed, or it was overtaken by a search and ignored. Then leaveSearch binds a reply with an empty data object, so no search results remain under the category title, and asks for the plain list with the loading dialog on. I could clear setStart and mList by hand, but the adapters already attached would not be told about it. Going through Bind gives both views fresh adapters. This relies on Bind treating absent arrays as empty lists, which a test should pin.

Leaving a search can also happen while a refresh of that search, or another search, is still on its way. Its reply would bring the results back after the user has left them. leaveSearch therefore moves requestCode on before anything else, which makes such a reply count as replaced. As the ignored reply no longer ends the loading dialog or the pull indicator, leaveSearch ends both itself. In the other overlaps the newest reply, good or bad, does that job.

onFailure needs the same check. Without it a failed old request would close the loading dialog of the request that replaced it and show an error for something the user has already moved past. After the change only the newest request can report a failure, and a superseded failure is dropped silently.

The search callback strips the text &keyword= before it sends the keyword, and I keep that, but it now happens before the keyword is remembered, so the title and a repeated search use the same cleaned text. An empty result after stripping goes out as the plain GET rather than as a POST with an empty field. It means no search, and it should land in the same state as the opening load, including being stored for the back step.

The title also needs a value to return to. The name extra is used when it is there, and otherwise setTitleString() supplies the default. The screen is opened from the supplier type check with an intent and is closed from there by its class; neither depends on the keyword state, so that caller needs no change. The toolbar back goes through onBackClick, and the system back key should reach onBackPressed. If the base class handles that key earlier, the key would skip the new step, so this has to be tried on a device.

Tests should pin four things. After a successful search a pull-down sends the same keyWord, and after a failed first search it sends the GET. A reply or failure with an old number changes neither lists, title nor loading state. Back from a search restores the stored category and its title, and a second back finishes. Back with no stored category shows empty lists and sends one plain request, and a late search reply after that stays ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the material categories under a parent id taken from the launching intent, in two lists.
  * One list comes from the server's "rows" and shows an expand area on each row; the other comes
- * from "categoryRows" and hides it. The first load and each pull-down send a GET to the
- * goods-dictionary URL, and a search POSTs a keyword to the same URL. Both use request type 355,
- * so every reply goes through onSuccess into Bind, which rebuilds both lists and their adapters.
+ * from "categoryRows" and hides it. The plain list is a GET to the goods-dictionary URL, and a
+ * search POSTs a keyword to the same URL. A search stays in force until the user goes back: a
+ * pull-down repeats it and the title names it. Requests are numbered from 355 upwards, and only
+ * the reply to the newest one goes through onSuccess into Bind, which rebuilds both lists and
+ * their adapters.
  * Tapping an expand area opens another copy of this screen with that row as parent; tapping a row
  * broadcasts "ChoseType" with the chosen id and name.
  */
@@ -64,7 +66,38 @@
 
     private PullToRefreshScrollView mScrollView;
 
+    /**
+     * A reply without any rows, bound when a search is left and no category list was loaded yet.
+     */
+    private static final String EMPTY_RESULT = "{\"data\":{}}";
+
     private String url;
+
+    /**
+     * Number of the newest list request. The first one goes out as 355 and each later one takes
+     * the next number, so a reply with any other number has been replaced and is ignored.
+     */
+    private int requestCode = 354;
+
+    /**
+     * Keyword of the newest request, empty for the plain category list.
+     */
+    private String askedKeyword = "";
+
+    /**
+     * Keyword that the lists on screen answer, empty while they show the plain category list.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Last good reply to a request without a keyword. Going back from a search binds it again.
+     */
+    private String categoryResult;
+
+    /**
+     * Title of the category itself, shown whenever no search is in force.
+     */
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +109,10 @@
         searchView.setHint("搜索材料类别名称");
         searchView.setHintImage(R.drawable.serach3);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-            setTitleContent(getIntent().getStringExtra("name"));
+            categoryTitle = getIntent().getStringExtra("name");
+            setTitleContent(categoryTitle);
+        }else {
+            categoryTitle = setTitleString();
         }
         // Built once and reused by refresh and search. parentId and projectId fall back to 0 when
         // the extras are absent.
@@ -87,7 +123,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData(url);
+                // Repeats whatever the lists show now, a search as well as the plain list.
+                loadList(shownKeyword);
             }
 
             @Override
@@ -100,25 +137,47 @@
             @Override
             public void startSearch(String keyword) {
                 setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                // Any "&keyword=" text is removed before the keyword is sent as the keyWord form
-                // field.
-                map.put("keyWord",keyword.replace("&keyword=",""));
-                // Uses the same request type 355 as the GET, so a search reply replaces both lists
-                // just like a reload.
-                _Volley().volleyStringRequest_POST(url, 355, map, ChoseMaterialsTypeActivity.this);
+                // Any "&keyword=" text is removed before the keyword is remembered and sent.
+                loadList(keyword.replace("&keyword=",""));
             }
         });
-        getData(url);
-
-    }
-
-    private void getData(String url){
-        _Volley().volleyRequest_GET(url, 355, ChoseMaterialsTypeActivity.this);
+        loadList("");
+
+    }
+
+    /**
+     * Asks for the lists and makes this the newest request. An empty keyword loads the plain
+     * category list with a GET; any other keyword is sent as the keyWord form field.
+     */
+    private void loadList(String keyword){
+        askedKeyword = keyword;
+        requestCode++;
+        if (TextUtils.isEmpty(keyword)){
+            _Volley().volleyRequest_GET(url, requestCode, ChoseMaterialsTypeActivity.this);
+        }else {
+            Map<String, String> map = new HashMap<>();
+            map.put("keyWord",keyword);
+            _Volley().volleyStringRequest_POST(url, requestCode, map, ChoseMaterialsTypeActivity.this);
+        }
+    }
+
+    /**
+     * Shows the keyword of the search in force, or the category title when there is none.
+     */
+    private void showTitle(){
+        if (TextUtils.isEmpty(shownKeyword)){
+            setTitleContent(categoryTitle);
+        }else {
+            setTitleContent("搜索：" + shownKeyword);
+        }
     }
 
     @Override
     public void onSuccess(String result, int requestType) {
+        // A newer request has replaced this one and will end the loading state itself.
+        if (requestType!=requestCode){
+            return;
+        }
         setLoadingDiaLog(false);
         // Ends a pending pull gesture for both the GET and the search reply.
         mScrollView.onRefreshComplete();
@@ -128,6 +187,11 @@
         if (jsonObject.getIntValue("status")==200){
             setStart.clear();
             Bind(result);
+            shownKeyword = askedKeyword;
+            if (TextUtils.isEmpty(shownKeyword)){
+                categoryResult = result;
+            }
+            showTitle();
         }else {
             DialogBox.alert(ChoseMaterialsTypeActivity.this, jsonObject.getString("msg"));
         }
@@ -135,6 +199,10 @@
 
     @Override
     public void onFailure(Object error, int requestType) {
+        // The failure of a replaced request no longer matters to the user.
+        if (requestType!=requestCode){
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(ChoseMaterialsTypeActivity.this,error);
@@ -147,7 +215,41 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (!leaveSearch()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from search results to the category list. The last loaded list is shown at once, so
+     * this also works without a connection. Returns false when no search is in force.
+     */
+    private boolean leaveSearch(){
+        if (TextUtils.isEmpty(shownKeyword)){
+            return false;
+        }
+        // Moving the number on makes any reply still on its way count as replaced, so the loading
+        // state has to be ended here.
+        requestCode++;
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+        shownKeyword = "";
+        showTitle();
+        if (categoryResult!=null){
+            Bind(categoryResult);
+        }else {
+            Bind(EMPTY_RESULT);
+            setLoadingDiaLog(true);
+            loadList("");
+        }
+        return true;
     }
 
     @Override
